Two spots in the DTM volume screen branch in a roundabout way. On first creation, onCreate picks the data tab, then selects it again under a second null check and a reference comparison of two strings read from the same resource. onActivityResult tests the result code twice for request 100 and mixes request-code and result-code tests in the dispatch. The screen must behave exactly as it does now.

In onCreate, savedInstanceState is tested twice. The first test assigns sTabSelected: either the DtmVol_TabDati string or the saved tag. Then sTabData is read from the same resource, and a second null test calls setCurrentTabByTag(sTabData). After that, if sTabData != sTabSelected by reference, it calls setCurrentTabByTag(sTabSelected). In the null case both strings come from the same resource, so they always carry the same tag. The most the inner call can do is select the tab that was just selected. The != check is a reference comparison that reads like a content check, and anyone changing the first branch later could easily be misled by it. The variable sTabData exists only to support this dance.

I fold the tab selection into the first branch. When savedInstanceState is null, it assigns sTabSelected from the resource and selects that tag once. The comment about restored pages moves into the else branch, which is the case it describes. The `if (this.currentFragment == null) onTabChanged(sTabSelected);` that follows stays as it is, and so does its comment. The sTabData variable goes away, because nothing else in onCreate reads it.

I considered turning the tag comparison into equals(). That would keep a check whose outcome is already known in the one branch where it runs, so I would rather remove it than fix it.

In onActivityResult, the request-100 branch is entered only when requestCode == 100 && resultCode == RESULT_OK, and its body then tests resultCode == RESULT_OK again. Requests 101 and 102 dispatch on the request code alone and decide on the result inside. Request 103 again combines both tests in one condition. I make 100 and 103 follow the 101/102 pattern: dispatch on the request code, then check RESULT_OK inside. This removes the duplicated test and makes the chain read as a plain switch on request codes. I leave the chain itself, and the indentation of its bodies, untouched, to keep the change contained.

Behaviour has to stay identical. For a first launch, the old code called setCurrentTabByTag with the data tag and then, at most, called it again with an equal tag. The new code calls it once. The data tab is probably already current from the first addTab, so onTabChanged is still reached through the direct call afterwards. On re-creation nothing in onCreate selects a tab, before or after.

For request 100 with RESULT_CANCELED, the old code failed the combined condition and fell through the 101, 102 and 103 tests without a match before calling super. The new code enters the 100 branch, fails the inner check, and also calls super. For request 100 with RESULT_OK and a changed active project, both versions refresh the list and return early. For request 103 with RESULT_OK, both versions reload the report and then call super. With any other result, neither version does anything before super.

A test should pin down two things. A fresh launch shows the data page. Cancelled results for 100 and 103 neither refresh nor reload anything.

@@ -213,7 +213,7 @@
     @Override
 	public void onCreate(Bundle savedInstanceState)
     {
-		String sTabSelected, sTabData;
+		String sTabSelected;
 		
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.lcb_activity_mercurio_dtmvol);
@@ -230,21 +230,17 @@
         btnAdvanced.setOnClickListener(advancedListener);
         
         if (savedInstanceState == null)
+        {
         	sTabSelected = getResources().getString(R.string.DtmVol_TabDati);
+        	tabHost.setCurrentTabByTag(sTabSelected);
+        }
         else
         {
+        	// On re-creation the restored pages have no views yet, so the saved tab is selected in
+        	// onRestoreInstanceState.
         	sTabSelected = savedInstanceState.getString("sTabSelected");
         	currentFragment = (BaseFragment)getFragmentManager().findFragmentByTag(String.valueOf(sTabSelected));
         }
-        sTabData = getResources().getString(R.string.DtmVol_TabDati);
-    	// On re-creation the restored pages have no views yet, so the saved tab is selected in
-    	// onRestoreInstanceState.
-    	if (savedInstanceState == null)
-    	{
-    		tabHost.setCurrentTabByTag(sTabData);
-    		if (sTabData != sTabSelected)
-    			tabHost.setCurrentTabByTag(sTabSelected);
-    	}
     	// If selecting the tab raised no change event and nothing is shown yet, the page is built
     	// here by calling onTabChanged directly.
     	if (this.currentFragment == null)
@@ -629,9 +625,9 @@
 	{
 		try
 		{
-			if (requestCode == 100 && resultCode == RESULT_OK)
+			if (requestCode == 100)
 			{
-				if (resultCode  == RESULT_OK)
+				if (resultCode == RESULT_OK)
 				{
 					long LibDtm = NativeLibGmw8flce.GetLibDtm();
 				    long activeDtmPrj2 = NativeLibGmw3dtcl.LibDtm_GetDtmPrjActive(LibDtm);
@@ -702,8 +698,11 @@
 								NativeLibGmw4uclc.CalcLinePiccBase_Delete(hPlaneToPicc);
 					}
 					else
-					    if (requestCode == 103 && resultCode == RESULT_OK)
-					    	((VolumeReportFragment)currentFragment).reload();	
+					    if (requestCode == 103)
+					    {
+					    	if (resultCode == RESULT_OK)
+					    		((VolumeReportFragment)currentFragment).reload();
+					    }
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		catch (Throwable e)
